A comment's user name and text are kept exactly as typed, padding included. A comment of only spaces or newlines is not empty, so the players' checks for an empty name or text let it through. It is saved and then shown as a blank entry, and padded text keeps stray leading and trailing whitespace. Both the name and the text should have surrounding whitespace removed wherever they are set: when building a new comment and when Firestore fills one on read. A blank comment should then read back as empty, and missing values should stay null.

The model copies `userName` and `commentText` into its fields unchanged, both in the four-argument constructor and in `setUserName` / `setCommentText`. Nothing here trims them. The two players decide whether a comment is worth showing with `isNullOrEmpty()` on the name and the text. A string made only of whitespace is neither null nor empty, so it passes that test. A comment typed as a few spaces or a lone newline is therefore built, saved and listed as an entry with no visible text. Text like "  Hello \n" is stored and shown with its padding.

Take two inputs. With the text "   ", `getCommentText()` returns "   " today and the empty-text check is false, so the comment is accepted. Once trimmed it returns "", the check is true and the comment is skipped. With "  Hello \n", it returns "  Hello \n" today and "Hello" once trimmed. A null name or text stays null in both cases.

The model is the right place for this rather than each player. There are two players with their own copies of the validity check, and both would need the same fix. The model is also the only point that sees every value, whether it comes from the constructor on the way out or from Firestore on the way in. `toObject` probably fills the object through the public setters, since the class supplies them and the no-argument constructor exists for that purpose. So trimming in the setters also tidies documents that were stored with padding before this change. I will route the constructor through the same normalisation so the two paths cannot drift apart.

I am limiting this to the name and the comment text. Those are the two fields the callers validate as user-entered content. `userId` is an identifier, and `userMobile` is a number that may be matched against other data. Changing how either of those reads back is beyond what the problem calls for. `addedDateTimeStamp` and `documentId` are not strings a user types, so they stay as they are.

Null must survive. The no-argument constructor leaves every field null. `CommentsViewModel` builds such an empty model as its end-of-list marker, and the players test for null explicitly. So the helper returns null for null and trims otherwise. It is a private static method with a name that does not start with get, set or is. That keeps Firestore's bean mapping from treating it as a property, so the stored document keeps exactly the same fields and types. Only the padding inside two string values goes away. `trim()` removes characters at or below U+0020, which covers spaces, tabs and newlines. It does not remove non-breaking spaces, and I accept that limit rather than reach for `strip()`, which depends on a newer Android API level.

There are two visible side effects. Two comments that differ only in surrounding whitespace now compare equal and hash alike, because `equals` and `hashCode` read the already-trimmed fields. The other side effect applies to a name that is all spaces. It becomes "", so the players will now reject such a comment where they accepted it before. That is the intended outcome.

The class header says what the constructors do, so I will extend it to state that the name and text are trimmed whenever they are set. The setters get short docs saying the same, so that nobody later writes to the fields directly and bypasses it.

A test should pin down four cases. The constructor with "  Hello \n" yields "Hello". The setter with "   " yields "". A null passed to either stays null. A plain value such as the "User 1" the test helper builds stays unchanged. It is also worth checking that a model read through `toObject` from a document holding a padded `commentText` comes back trimmed.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment in a shape Firestore can map: a no-argument constructor with getters and
  * setters lets toObject fill it, while the four-argument constructor builds a new comment stamped
- * with the current time. @Exclude on the getter keeps documentId out of what Firestore stores, and
+ * with the current time. The user name and comment text are trimmed of surrounding whitespace
+ * whenever they are set, by either constructor path or by Firestore, so a comment of only blanks
+ * reads back as empty and fails the callers' empty checks; null stays null.
+ * @Exclude on the getter keeps documentId out of what Firestore stores, and
  * CommentsViewModel sets it after reading. Equality and hashing cover all six fields.
  */
 package com.braviria.techiapplib.models;
@@ -35,8 +38,9 @@
     public VideoCommentsModel(String userId, String userMobile, String userName, String commentText) {
         this.userId = userId;
         this.userMobile = userMobile;
-        this.userName = userName;
-        this.commentText = commentText;
+        // Trimmed here as in the setters, so a new comment and one read back agree.
+        this.userName = trimOrNull(userName);
+        this.commentText = trimOrNull(commentText);
         // Taken from the device clock when the object is built, not from the server.
         this.addedDateTimeStamp = System.currentTimeMillis();
     }
@@ -61,16 +65,23 @@
         return userName;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace; null is kept as null.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimOrNull(userName);
     }
 
     public String getCommentText() {
         return commentText;
     }
 
+    /**
+     * Stores the text without leading or trailing whitespace, so text of only blanks becomes the
+     * empty string; null is kept as null.
+     */
     public void setCommentText(String commentText) {
-        this.commentText = commentText;
+        this.commentText = trimOrNull(commentText);
     }
 
     public Long getAddedDateTimeStamp() {
@@ -88,6 +99,14 @@
 
     public void setDocumentId(String documentId) {
         this.documentId = documentId;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a user-entered value. null stays null, so a
+     * model from the no-argument constructor, or a document missing the field, keeps its null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
